Every arming query in this service repeats the same plumbing. Each one fetches the arming instance for its home id, or names the mode business, and then passes an unnamed callback as the last argument of the SDK call. The wrappers know only the callback type, so nothing ties a wrapper to the object it is meant for, and the part that differs between queries is hard to spot. Make each query state just its own call with a clearly named callback. The public methods, their results, error codes and messages must stay as they are.

The service turns callback-style calls into suspend functions through two private helpers, call and request. The helper call builds an ITuyaResultCallback and request builds a Business.ResultListener, and each passes its object to a lambda named block. That part works: both outcomes of either callback resume the continuation with a Resource. What I want to improve is how the overrides use these helpers, because the lambda they pass in carries more than it needs to.

Nine overrides go through call, and every one of them starts its lambda with armed(gid). The other two go through request, and both start with modeBusiness. So the helper decides how to wait, while each override decides again which object to talk to. That second decision is never really open: every use of call goes to the arming instance and every use of request goes to the mode business. The repetition hides the SDK method name, which is the only interesting part of each body.

The callback is also just the implicit it. In getHomeMode that is tolerable, since it is the only argument. In getGatewayModel the call reads getGatewayMode(gid, mode, it), and a reader has to go back to the helper to learn that the third argument is an ITuyaResultCallback. In getModeSettingDevices the same position holds a Business.ResultListener instead. The same word stands for two types with different method signatures, and nothing at the point of use tells them apart.

Kotlin has a direct idiom for the first problem, which is a function type with receiver. I make the helper supply the receiver, so callArmed takes gid and a block of type ITuyaSecurityArmed.(ITuyaResultCallback<T>) -> Unit, while requestMode takes a block on ModeBusiness. Both helpers are now bound to one target each, so the old names call and request are too general for them, and the new names say where the work goes. For the second problem I name the lambda parameter callback in one group and listener in the other.

I considered method references, such as passing a bound getHomeModeWithHomeId straight to call. That suits the methods whose only argument is the callback, but switchHomeModeWithHomeId, startSOSAlarmWithHomeId and getGatewayMode take other arguments first, so they would still need lambdas. The service would then have two styles where it has one today. Merging the two helpers into one is no better, because onSuccess and onError differ in shape from the three-argument onSuccess and onFailure, and a common helper would need an adapter for each anyway.

Inside the helpers I give the anonymous object a name before using it. At present the whole object expression is an argument of block, so the call that starts the work opens above the callback methods and closes below them. With val callback declared first, the last statement of callArmed is armed(gid).block(callback), and requestMode ends with modeBusiness.block(listener). The order of the steps is then the order of the text: build the callback, obtain the target, start the call.

That order matters for behaviour, so I compare it with the present one. Today the object is created, block is invoked, and the lambda evaluates armed(gid) before it calls the SDK method. In the new form the object is created, armed(gid) is evaluated, and block then calls the SDK method. Both happen inside suspendCoroutine, so an exception from newArmedInstance leaves the suspend function by the same route as before. There is still exactly one armed(gid) evaluation per query, so an instance is neither shared nor fetched twice.

Take getGatewayModel(42, "home") as an example. Under the present code the lambda evaluates armed(42) and calls getGatewayMode(42, "home", it). Under the new code callArmed(42) evaluates armed(42), and the block calls getGatewayMode(42, "home", callback) on that instance. If the SDK answers onError("E1", "offline"), both versions return Resource.error("E1", "offline"). If it answers onSuccess with a result, both return Resource.success with that same object. The home id still travels twice, once for the instance and once as an argument, which the comment above the method describes.

The business route has one case worth following separately. For getDelayDates(42), both versions call listDelayTimes with 42 and a listener. If onFailure arrives with a null response, the safe calls on response yield null for the code and the message, so the outcome is Resource.error(null, null) before and after. I leave the bodies of onSuccess and onFailure alone, together with the comment that explains this, because the way outcomes are translated is not what is awkward here.

A lambda with receiver brings a question about name resolution, so I check it. The blocks use gid, mode and type, and the receiver could in principle have properties with those names. Kotlin resolves local variables and parameters ahead of members of an implicit receiver, so these names still refer to the parameters of the override. The method names resolve against the innermost receiver first, which is the arming instance or the mode business. The type argument T is still inferred from the declared return type of each override.

Callers need no adjustment. BypassAbnormalActivity and ArmedRepository both create ArmedServiceImpl() and hold it as an IArmedService, and neither the override signatures nor the construction change. Both helpers are private, so renaming them stays inside the class. The opening comment mentions call and request by name, so it has to use the new names. The comment on the first helper keeps its warning that a second onSuccess or onError throws IllegalStateException, and it gains a sentence about the receiver.

For tests, the useful thing to pin down is the forwarding. With a fake arming instance, each query should reach its SDK method once with the given arguments, and onSuccess and onError should come back as the matching Resource. The two mode queries deserve the same check, including a failure with a null response. Substituting the SDK entry point and the mode business probably needs a mocking tool, since the service obtains both by itself. The compiler covers much of the rest, because a block for the wrong target or callback type does not compile.

@@ -1,6 +1,6 @@
 /*
- * Implements the arming service as suspend functions over two callback styles. call wraps an
- * ITuyaResultCallback and request wraps a Business.ResultListener; each resumes the coroutine once
+ * Implements the arming service as suspend functions over two callback styles. callArmed wraps an
+ * ITuyaResultCallback, requestMode a Business.ResultListener; each resumes the coroutine once
  * with Resource.success or Resource.error. Home mode, alarm state, bypass and abnormal devices,
  * SOS and gateway queries go to the SDK's arming instance for the home id. Delay times and mode
  * devices go to the mode business, which release ends. Failures come back as error Resources, not
@@ -43,22 +43,30 @@
     private fun armed(gid: Long): ITuyaSecurityArmed = TuyaSecurityBaseSdk.getInstance().newArmedInstance(gid)
 
     /**
+     * Runs block with the home's arming instance as receiver and waits for the callback.
      * suspendCoroutine lets each callback resume only once; a second onSuccess or onError would
      * throw IllegalStateException.
      */
-    private suspend fun <T> call(block: (ITuyaResultCallback<T>) -> Unit): Resource<T> =
+    private suspend fun <T> callArmed(
+        gid: Long,
+        block: ITuyaSecurityArmed.(ITuyaResultCallback<T>) -> Unit
+    ): Resource<T> =
         suspendCoroutine { continuation ->
-            block(object : ITuyaResultCallback<T> {
+            val callback = object : ITuyaResultCallback<T> {
                 override fun onSuccess(result: T) = continuation.resume(Resource.success(result))
 
                 override fun onError(errorCode: String?, errorMessage: String?) =
                     continuation.resume(Resource.error(errorCode, errorMessage))
-            })
+            }
+            armed(gid).block(callback)
         }
 
-    private suspend fun <T> request(block: (Business.ResultListener<T>) -> Unit): Resource<T> =
+    /**
+     * Runs block with the mode business as receiver and waits for the listener.
+     */
+    private suspend fun <T> requestMode(block: ModeBusiness.(Business.ResultListener<T>) -> Unit): Resource<T> =
         suspendCoroutine { continuation ->
-            block(object : Business.ResultListener<T> {
+            val listener = object : Business.ResultListener<T> {
                 override fun onSuccess(response: BusinessResponse?, result: T, apiName: String?) =
                     continuation.resume(Resource.success(result))
 
@@ -66,7 +74,8 @@
                 // and both are null if no response arrived.
                 override fun onFailure(response: BusinessResponse?, result: T, apiName: String?) =
                     continuation.resume(Resource.error(response?.errorCode, response?.errorMsg))
-            })
+            }
+            modeBusiness.block(listener)
         }
 
     /**
@@ -74,40 +83,62 @@
      * fires.
      */
     override suspend fun getHomeMode(gid: Long): Resource<HomeModeGetBean> =
-        call { armed(gid).getHomeModeWithHomeId(it) }
+        callArmed(gid) { callback ->
+            getHomeModeWithHomeId(callback)
+        }
 
     override suspend fun setHomeMode(gid: Long, mode: String): Resource<String> =
-        call { armed(gid).switchHomeModeWithHomeId(mode, it) }
+        callArmed(gid) { callback ->
+            switchHomeModeWithHomeId(mode, callback)
+        }
 
     override suspend fun getDelayDates(gid: Long): Resource<ArrayList<DelayDateBean>> =
-        request { modeBusiness.listDelayTimes(gid, it) }
+        requestMode { listener ->
+            listDelayTimes(gid, listener)
+        }
 
     override suspend fun getHomeInfo(gid: Long): Resource<HomeInfoBean> =
-        call { armed(gid).getHomeAlarmStateWithHomeId(it) }
+        callArmed(gid) { callback ->
+            getHomeAlarmStateWithHomeId(callback)
+        }
 
     override suspend fun getModeSettingDevices(gid: Long, mode: String): Resource<ArrayList<ModeSettingDeviceBean>> =
-        request { modeBusiness.listModeDevices(gid, mode, it) }
+        requestMode { listener ->
+            listModeDevices(gid, mode, listener)
+        }
 
     override suspend fun getBypassDetails(gid: Long): Resource<ArrayList<BypassDetailBean>> =
-        call { armed(gid).queryLocationBypssDevicesWithHomeId(it) }
+        callArmed(gid) { callback ->
+            queryLocationBypssDevicesWithHomeId(callback)
+        }
 
     override suspend fun getDpAbnormals(gid: Long): Resource<ArrayList<DpAbnormalBean>> =
-        call { armed(gid).queryLocationAbnormalDevicesWithHomeId(it) }
+        callArmed(gid) { callback ->
+            queryLocationAbnormalDevicesWithHomeId(callback)
+        }
 
     override suspend fun startSosAlarm(gid: Long, type: SosAlarmType): Resource<Boolean> =
-        call { armed(gid).startSOSAlarmWithHomeId(type, it) }
+        callArmed(gid) { callback ->
+            startSOSAlarmWithHomeId(type, callback)
+        }
 
     /**
      * The home id goes both to the instance and as an argument of the query.
      */
     override suspend fun getGatewayModel(gid: Long, mode: String): Resource<GatewayModelResult> =
-        call { armed(gid).getGatewayMode(gid, mode, it) }
+        callArmed(gid) { callback ->
+            getGatewayMode(gid, mode, callback)
+        }
 
     override suspend fun getIgnoredSecurityDevices(gid: Long, mode: String): Resource<ArrayList<String>> =
-        call { armed(gid).getAbnormalDevice(gid, mode, it) }
+        callArmed(gid) { callback ->
+            getAbnormalDevice(gid, mode, callback)
+        }
 
     override suspend fun getIgnoredVirtualDevices(gid: Long, mode: String): Resource<ArrayList<String>> =
-        call { armed(gid).getVirtualAbnormalDevice(gid, mode, it) }
+        callArmed(gid) { callback ->
+            getVirtualAbnormalDevice(gid, mode, callback)
+        }
 
     override fun release() {
         modeBusiness.onDestroy()
